In the AuthenticationSystemManager test menu, retrieving the authentication systems or the default system shows nothing. The result is only stored as the current selection. To see what came back, the tester has to pick a second choice every time: choice 2 then 6, or choice 3 then 5. That is tedious during repeated checks, and it is easy to forget the second step and misread an empty screen as an empty result. The menu should also offer a single choice for each retrieval that fetches the result and displays it at once. The existing choices must keep their numbers and behaviour.

The menu lists eight entries in a static Vector, and doChoice maps the numbers 1 through 7 onto helper calls. Choice 0 is Exit and has no case. Choice 2 calls getAuthenticationSystems(), which asks the manager for its systems and passes the result to setCurrentAuthenticationSystems. Choice 3 calls getDefault(), which passes getDefaultAuthenticationSystem() to setCurrentAuthenticationSystem. The comments in both helpers say plainly that nothing is printed. Displaying the result is the job of choices 5 and 6, which call currentAuthenticationSystemToString() and currentAuthenticationSystemsToString().

So every retrieval the tester wants to inspect costs two selections. A tester who picks 2 and sees the menu come back with no output cannot tell whether the manager returned nothing or whether the result simply was not shown. The gap is in the menu's own job, which is driving the AuthenticationSystemManager by hand, so it belongs here and not in a shared base class.

One possible fix is to make choices 2 and 3 print their result directly. That would change what two existing choices do. Anyone who uses choice 2 only to prime the current systems before opening the AuthenticationSystem menu at choice 7 would start getting output they did not ask for. The task also says the existing choices keep their behaviour. So I leave 2 and 3 exactly as they are and add two combined entries instead: "getAuthenticationSystems() and toString()" and "getDefault() and toString()".

The placement of the new entries matters because the menu position is the choice number. If I inserted them in the middle of the Vector, the existing choices after them would move. I append them after "AuthenticationSystem Menu", so they become positions 8 and 9. Everything from 0 to 7 keeps its number. doChoice gets a case 8 and a case 9 after case 7, in the same braced style with a `// 	call ...` comment line.

The combined behaviour goes into two small package-private helpers next to the existing ones, getAuthenticationSystemsAndShow() and getDefaultAndShow(). Each one calls the existing retrieval helper first and then the matching toString display. I reuse getAuthenticationSystems() and getDefault() rather than repeating the manager calls. That way the retrieval logic stays in one place and choice 8 cannot drift from choice 2. The helpers follow the file's conventions: a `// 	name()` comment above the method, `throws BaseException` on its own indented line, and tabs throughout.

The order of the two calls matters for errors. In getAuthenticationSystems(), the argument to setCurrentAuthenticationSystems is evaluated first. If getAuthenticationSystemManager().getAuthenticationSystems() throws a BaseException, setCurrentAuthenticationSystems is never called. The exception then leaves getAuthenticationSystemsAndShow() before the display call, so the tester does not see the previous current systems printed as if they were the new result. The earlier selection simply stays in place. The same holds for the default system in getDefaultAndShow(). I state this in a comment inside each new helper, because it is the one subtle property of the combination.

Several cases behave exactly as they do today when the two steps are chosen by hand. If no manager has been retrieved yet with choice 1, getAuthenticationSystemManager() behaves as it does for choice 2 now, whatever that is; the new choices add no guard of their own. If the manager returns no default, setCurrentAuthenticationSystem receives whatever getDefaultAuthenticationSystem() returned. currentAuthenticationSystemToString() then shows that state just as choice 5 would after choice 3. I deliberately add no null handling. The combined choice should show exactly what the two separate steps show.

Here is one example. A tester first picks 1 to retrieve the manager. Today, picking 2 prints nothing and returns to the menu, and the tester must pick 6 to see the list. With the new entries, picking 8 stores the list exactly as choice 2 does and then prints it through currentAuthenticationSystemsToString(), with the same text choice 6 would produce. Likewise, picking 9 stores the default as choice 3 does and prints it with the output of choice 5. Picking 2 or 3 still prints nothing, as before.

Comments also need updating so they stay true. The helpers for choices 2 and 3 say the result is not printed "here". That is still true, but it now helps to point to choices 8 and 9 as the printing variants. The doChoice comment says Exit has no case and unhandled choices do nothing. That remains accurate, and I add a line noting that 8 and 9 combine a retrieval with its display. The class Javadoc gets one sentence saying the same, so someone reading the header learns that the one-step variants exist.

There is a compatibility concern. getMenu() returns the shared static Vector so that subclasses can extend it. A subclass that appends its own entries would now find them at positions two higher than before. If such a subclass hard-codes its choice numbers in an overriding doChoice, those numbers would no longer match the labels. I need to check whether any subclass relies on getMenu() with fixed numbers above 7. If one does, it must shift its numbers or derive them from the size of the list. The caller that constructs this menu from the AuthenticationService menu uses the public three-argument constructor and then control(). It gets the same object with two extra entries and needs no change.

Nothing here touches a stored format, a protocol or the service itself. The manager is called through exactly the same two methods as before, only reached from two new menu paths. The protected constructor that accepts foreign menu items is unaffected. A subclass using it with its own list will not see the new labels, but it still inherits cases 8 and 9 in doChoice. That is no different from how it already inherits cases 1 to 7.

A test should pin down three things. Selecting 8 must leave the same current systems as selecting 2, and it must produce the same output as selecting 2 and then 6. Selecting 9 must do the same compared with 3 then 5. When the retrieval throws a BaseException, choices 8 and 9 must print nothing and leave the previous current selection untouched. A check that choices 0 through 7 still map to the same actions would guard the numbering promise.

@@ -10,6 +10,8 @@
 /**
  * AuthenticationSystemManager Menu
  * retrieves AuthenticationSystemManager from AuthenticationService.
+ * Besides the separate retrieve and toString() choices, it offers one-step choices that
+ * retrieve the systems or the default system and display the result at once.
  */
 public class AuthenticationSystemManagerMenu
 	extends AuthenticationBaseMenu
@@ -33,6 +35,9 @@
 		menu.addElement( "toString() of current AuthenticationSystem" );
 		menu.addElement( "toString() of current AuthenticationSystems" );
 		menu.addElement( "AuthenticationSystem Menu" );
+		// One-step variants, appended so the numbers of the choices above stay the same.
+		menu.addElement( "getAuthenticationSystems() and toString()" );
+		menu.addElement( "getDefault() and toString()" );
 	}
 
 	private static String menuHeading = "\nAuthenticationSystemManager Menu";
@@ -80,6 +85,7 @@
 		throws BaseException
 	{
 		// Exit at position 0 has no case. Choices without a case do nothing.
+		// Choices 8 and 9 combine a retrieval (as in 2 and 3) with its display (as in 6 and 5).
 		switch( choice )
 		{
 			case 1:
@@ -124,6 +130,18 @@
 				doAuthenticationSystemMenu();
 				break;
 			}
+			case 8:
+			{
+// 	call getAuthenticationSystems() and toString() the result
+				getAuthenticationSystemsAndShow();
+				break;
+			}
+			case 9:
+			{
+// 	call getDefault() and toString() the result
+				getDefaultAndShow();
+				break;
+			}
 			default: 
 			{
 				break;
@@ -139,6 +157,7 @@
 			throws BaseException
 	{
 		// The result is not printed here; it is passed to setCurrentAuthenticationSystems.
+		// getAuthenticationSystemsAndShow (choice 8) also prints it.
 		setCurrentAuthenticationSystems( getAuthenticationSystemManager().getAuthenticationSystems() );
 	}
 
@@ -148,7 +167,28 @@
 			throws BaseException
 	{
 		// The default system is not printed here; it is passed to setCurrentAuthenticationSystem.
+		// getDefaultAndShow (choice 9) also prints it.
 		setCurrentAuthenticationSystem( getAuthenticationSystemManager().getDefaultAuthenticationSystem() );
+	}
+
+
+// 	getAuthenticationSystems() and toString() of the result
+	void getAuthenticationSystemsAndShow()
+			throws BaseException
+	{
+		// Retrieval first; if it throws, nothing is printed and the earlier current systems stay.
+		getAuthenticationSystems();
+		currentAuthenticationSystemsToString();
+	}
+
+
+// 	getDefault() and toString() of the result
+	void getDefaultAndShow()
+			throws BaseException
+	{
+		// Retrieval first; if it throws, nothing is printed and the earlier current system stays.
+		getDefault();
+		currentAuthenticationSystemToString();
 	}
 
 
